The internal picking list groups materials under 待提交 and 已提交 headers, but `setData` only creates those headers when it is told the page is "1". When a later page is merged in, the whole list is rebuilt without any header, so the two groups run together. Please keep a header above every group that has materials, whichever page was loaded. Each header should also show how many materials of its group are loaded so far, for example 待提交(3), because new rows can land in the middle of the list. Material rows should keep their plain group label, and existing calls must still compile.

`setData` does not append to the list on screen; it returns a complete replacement. For `Constants.LOAD_MORE` it first copies the materials out of `mList`, then adds `response.list`, and finally splits everything into `mSubmitList` and `mUnsubmitList`. The result therefore covers all pages loaded so far, not only the page that has just arrived.

The header logic does not match that. Each of the two blocks that build the output adds its `TYPE_HEADER` entry only if `TextUtils.equals(mPage, "1")` holds. That condition would make sense if the function returned only the new page, because the headers from the first page would then still be in the list. Here they are not: the copy loop skips every entry whose `data` is null, and header entries are exactly those. The old headers are dropped, and for any other page nothing creates them again.

A concrete case shows it. Suppose `mList` holds a 待提交 header, two rows of status "0", a 已提交 header and one row of status "2". A `LOAD_MORE` call arrives with `mPage` "2" and a response holding one material of status "4" and one of status "6". The present code collects five materials, puts three into `mSubmitList` and two into `mUnsubmitList`, and returns five `TYPE_DATA` entries with no header at all. The user sees three pending rows followed directly by two submitted ones.

With the new behaviour the same call returns seven entries: a header reading 待提交(3), its three rows, a header reading 已提交(2), and its two rows. For a first page with two materials of status "0" and one of status "2", the result has five entries, as it does today. Only the header texts differ, since they become 待提交(2) and 已提交(1).

The count is worth having because of this regrouping. The material of status "4" in the example does not appear at the bottom of the list; it goes to the end of the first group, above rows that were already there. Somebody who has scrolled down and loaded more can easily miss it. A number in the header tells them that the group has grown. It counts loaded materials and is not a total from the server, and the comments should say so.

The smallest repair would be to extend the condition so that `LOAD_MORE` also produces headers. I prefer to drop the page from the decision altogether. The returned list is always complete, so a group with rows needs a header in every case, and a group without rows needs none. A rule that looks only at the group cannot go wrong when a caller passes an unexpected page string or null.

That leaves `mPage` without any effect. Removing it would break whoever calls `setData`, and that is not worth a tidier signature. I keep the parameter in its position with its type, say in the function comment that it does not influence the result, and suppress the unused parameter warning. The `TextUtils` import goes away, because the header condition is its only use.

The other alternative is to keep the old header entries from `mList` and insert new rows behind them. That fails once the header carries a count, because the old header of every group that grew would need a new text. It also fails when a later page brings the first material of a group that had no header before. Rebuilding the headers from the grouped materials covers both situations without special handling, so the loop that discards header entries stays as it is.

The present code writes out each group separately, with its own list, its own size check and its own repeated label. Adding the count to both copies would make them easier to get out of step. I would rather describe the two groups once, as a small private enum that holds the label and whose order is the display order. One helper then decides the group of a material, and another adds a group with its header to the output.

The mapping from status to group must not move. Today "0", "4" and "10" go to 待提交, while "2", "6", "8", "9" and everything else, including null, go to 已提交. Four of the branches in the `when` therefore only repeat what `else` does. One branch for the three pending values plus `else` gives the same answer for every input. `groupBy` from the standard library keeps the order of the elements within each group, so the rows keep the relative order they have today.

I put the count only in the header entry. The rows also carry a group label as their third constructor argument, and I leave that as plain 待提交 or 已提交. Code outside this presenter may compare a row's label to decide what a tap does, and a changing number in it would break such a comparison. The header text itself is probably only displayed, but it still has to be checked that nothing matches header entries by the exact old text.

`InternalPickingFragment` uses `P` as its presenter and receives each response through `onSuccess` together with the load type and the page. It is probably also the place that calls `setData`, and I still have to check which page string it passes. If it always passes "1", its headers already survive today and only the count is new there. If it passes the real page, it gets up to two more entries for later pages than before, so any code that derives a position from the list size needs a look.

A few edge cases remain. If the response is empty and there are no previous rows, both groups are empty and the result is an empty list, as now. If a later page is empty, the previous rows are regrouped and get their headers back with the same counts. On a refresh the old rows are ignored, so the counts start again from the new page alone. If all materials fall into one group, the other contributes neither a header nor a row.

Tests should pin down the later-page case first: the seven entries of the example, with both header texts and their positions. A second test should cover a first page and check that the rows still carry the plain labels. A third should feed the result of one call into the next `LOAD_MORE` call and confirm that headers are neither duplicated nor counted as materials. A last one should run through the statuses "0", "2", "4", "6", "8", "9", "10", an unknown value and null, since rewriting that mapping is where a slip would be easiest to make.

@@ -2,12 +2,12 @@
  * Loads pages of material records from /manufactory/meterials and builds them into a grouped list
  * with pinned headers. loadData reports start, success or error to the View, and hands each raw
  * response over with its load type and page number. setData takes such a response plus the rows
- * already shown, merges them and splits the materials into two labelled groups. The page counter
- * only advances after a successful response.
+ * already shown, merges them and splits the materials into two labelled groups. The header of each
+ * group shows how many of its materials are loaded so far. The page counter only advances after a
+ * successful response.
  */
 package cn.selvolix.puma.ui.scm.internalPick.contract
 
-import android.text.TextUtils
 import cn.selvolix.commonbiz.bean.BaseData
 import cn.selvolix.commonbiz.ui.adapter.base.BaseMultiItemAdapter
 import cn.selvolix.commonbiz.ui.adapter.base.stickAdapter.PinnedHeaderEntity
@@ -43,6 +43,14 @@
     class P : Presenter() {
 
         /**
+         * The labelled groups of the list, in the order in which they are shown.
+         */
+        private enum class MaterialGroup(val label: String) {
+            PENDING("待提交"),
+            SUBMITTED("已提交")
+        }
+
+        /**
          * onListStart runs before the request, so the view enters its loading state for this
          * loadType before any callback arrives.
          */
@@ -73,15 +81,18 @@
          * Rebuilds the whole display list rather than appending. For LOAD_MORE, the materials
          * already in mList are kept and the new page follows them; for any other loadType only the
          * new page is used.
+         *
+         * Every group with at least one material gets a header, whichever page was loaded. The
+         * header shows the number of materials loaded so far, not a total from the server. mPage
+         * has no influence on the result and is kept for existing callers.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun setData(response: InternalPickingBean, loadType: Int, mPage: String?, mList: ArrayList<PinnedHeaderEntity<Meterial>>): ArrayList<PinnedHeaderEntity<Meterial>> {
             var mMaterialList: ArrayList<Meterial> = arrayListOf()
-            var mSubmitList: ArrayList<Meterial> = arrayListOf()
-            var mUnsubmitList: ArrayList<Meterial> = arrayListOf()
             //如果为下拉加载，就保存加载前的数据，如果为了刷新就不需要保存之前的数据
             if (loadType == Constants.LOAD_MORE) {
                 // Header entries carry null data, so this check keeps only the material rows from
-                // the previous list.
+                // the previous list. The headers and their counts are built again below.
                 for (test in mList) {
                     if (test.data != null) {
                         mMaterialList.add(test.data)
@@ -89,44 +100,40 @@
                 }
             }
             mMaterialList.addAll(response.list)
-            mSubmitList.clear()
-            mUnsubmitList.clear()
-            // Status "0", "4" and "10" go to the 待提交 group; every other status, including null,
-            // goes to the 已提交 group.
-            for (meterial in mMaterialList) {
-                when (meterial.status) {
-                    "0" -> mSubmitList.add(meterial)
-                    "2" -> mUnsubmitList.add(meterial)
-                    "4" -> mSubmitList.add(meterial)
-                    "6" -> mUnsubmitList.add(meterial)
-                    "8" -> mUnsubmitList.add(meterial)
-                    "9" -> mUnsubmitList.add(meterial)
-                    "10" -> mSubmitList.add(meterial)
-                    else -> mUnsubmitList.add(meterial)
-                }
-            }
+            // groupBy keeps the order of the materials within each group.
+            val mGroups = mMaterialList.groupBy { groupOf(it) }
             var mListTemp = ArrayList<PinnedHeaderEntity<Meterial>>()
-            // Example: with mPage "1", two materials of status "0" and one of status "2" give a
-            // 待提交 header, two data rows, a 已提交 header and one data row, five entries in all. An
-            // empty group adds neither a header nor rows, and headers are added only when mPage is
-            // "1".
-            if (mSubmitList.size != 0) {
-                if (TextUtils.equals(mPage, "1")) {
-                    mListTemp.add(PinnedHeaderEntity(null, BaseMultiItemAdapter.TYPE_HEADER, "待提交"))
-                }
-                for (meterial in mSubmitList!!) {
-                    mListTemp.add(PinnedHeaderEntity(meterial, BaseMultiItemAdapter.TYPE_DATA, "待提交"))
-                }
-            }
-            if (mUnsubmitList.size != 0) {
-                if (TextUtils.equals(mPage, "1")) {
-                    mListTemp.add(PinnedHeaderEntity(null, BaseMultiItemAdapter.TYPE_HEADER, "已提交"))
-                }
-                for (meterial in mUnsubmitList!!) {
-                    mListTemp.add(PinnedHeaderEntity(meterial, BaseMultiItemAdapter.TYPE_DATA, "已提交"))
-                }
+            // Example: two materials of status "0" and one of status "2" give a 待提交(2) header, two
+            // data rows, a 已提交(1) header and one data row, five entries in all.
+            for (group in MaterialGroup.values()) {
+                addGroup(mListTemp, group, mGroups[group].orEmpty())
             }
             return mListTemp
+        }
+
+        /**
+         * Status "0", "4" and "10" go to the 待提交 group; every other status, including null, goes
+         * to the 已提交 group.
+         */
+        private fun groupOf(meterial: Meterial): MaterialGroup {
+            return when (meterial.status) {
+                "0", "4", "10" -> MaterialGroup.PENDING
+                else -> MaterialGroup.SUBMITTED
+            }
+        }
+
+        /**
+         * Adds the header and the rows of one group. An empty group adds neither. Only the header
+         * carries the count; the rows keep the plain label.
+         */
+        private fun addGroup(target: ArrayList<PinnedHeaderEntity<Meterial>>, group: MaterialGroup, materials: List<Meterial>) {
+            if (materials.isEmpty()) {
+                return
+            }
+            target.add(PinnedHeaderEntity(null, BaseMultiItemAdapter.TYPE_HEADER, "${group.label}(${materials.size})"))
+            for (meterial in materials) {
+                target.add(PinnedHeaderEntity(meterial, BaseMultiItemAdapter.TYPE_DATA, group.label))
+            }
         }
 
 
